The composer tests repeat the same scaffolding in every case. Each job is started with a fresh listener, then awaited, then checked for success. Each clip is built with a full path into the Movies directory. The two merges and the two mixes copy whole blocks of setup and checks. Because the copies have drifted, the blurred merge is never checked for a 720 px height or for sound, and a failed job only reports a bare assertion error. The tests should read as the behaviour they check, with the shared expectations stated once and held for every run. No existing check should be dropped.

Every test here but the failure test does the same thing to run a job. It creates an Outcome, hands it to one of the composer's methods, and then writes assertTrue(o.await().success). It does this once in the compress, trim and speed tests and twice each in the mix and merge tests. Outcome.await() asserts only that an end callback came within 120 seconds. Whether the job succeeded is left to each caller, through a bare assertTrue with no message. If ffmpeg fails, the test reports an anonymous AssertionError, with nothing to tell it apart from a failed pixel or loudness check a few lines further down.

The first step is to give Outcome a second waiting method. It calls await(), asserts success with a message saying the job reported failure, and returns the Outcome. await() itself stays as it is, because aFileFfmpegCannotReadReportsFailure needs to wait without asserting success and then assert the opposite. The "no end callback" assertion keeps working for every caller, because the new method goes through await() first.

The second repetition is how clips are made. Every test but the failure test writes Fixtures.video(new File(dir, name), seconds, width, height, sound). The directory is the same test field each time. A small instance method that takes the file name and the other four arguments removes the new File(dir, …) noise. It returns exactly what Fixtures.video returns today, so the files land in the same place under the same names. I declare it throws Exception. Every test method already declares that, so the callers need no change whatever Fixtures.video actually throws.

The mix test is where the duplication is heaviest. It makes an output File in dir, a new Outcome, calls composer.mixAudio with item(video, 320, 240), awaits success, and asserts a 4000 ms duration within 200 ms. It does all of this twice, and only the inputs, the output name and the two volumes differ. A mix helper takes the video file, the music file, the output name, both volumes and the expected length. It performs those steps and returns the output so that the loudness checks can follow. Both videos in that test are 320x240, so building the EffectItem inside the helper with item(video, 320, 240) matches what the test passes today.

The merge test has the same shape, and the copies have drifted apart. The padded run checks width 720, height 720, a duration of 5000 ms within 300 ms, and sound. The blurred run checks only the width and the duration. Blur changes only the border, so there is no reason the blurred output should have a different height or lose its sound. A merge helper states the full set of checks once: success, both dimensions at 720, the expected length within 300 ms, and an audio stream. As a result the blurred run gains its missing height and audio checks. That sharpens the test and loosens nothing. The pixel checks stay in the test, since they are the one thing that tells the two runs apart: red at (10, 10) without blur, not red with blur.

The helper fixes the background colour "#FF0000" and builds the ComposeOptionsBuilder from the output path, as both calls do today. The only thing the blur flag changes is the argument passed to mergeClips. The clip list is now built once and passed to both merges, instead of two identical Arrays.asList calls. mergeClips probably only reads the list it is given. That still has to be checked, but a fixed-size Arrays.asList list would reject any attempt to add or remove items anyway.

Before settling on this, I considered a more general runner: a one-method interface for "start this job with this listener", and a method that creates the Outcome, runs the job and awaits it. That would fold even the compress, trim and speed calls into single expressions. It would lean on lambdas or on bulky anonymous classes, though. The file otherwise sticks to plain calls, and even spells out new ArrayList<Float>() instead of the diamond. The awaitSuccess method gives most of the benefit without changing the style. The mix and merge helpers pay for themselves because they also carry the repeated checks, not just the call.

I also considered an item-building helper that takes the file name and makes both the clip and its EffectItem. The tests need the File itself, though. The mix test measures meanVolume on the original withSound clip, and the trim test finds its output next to the input by name. A helper that returned only an EffectItem would force the path back out of it through an accessor I am not relying on. So the clip helper returns the File, and item stays as the place where width and height are stated.

The progress checks look like another candidate. The compress test checks that every value lies between 0 and 1 and that the last one is above 0.9. The speed test checks only that the maximum is above 0.9. Folding both into one helper would apply the stricter range check to changeSpeed. That would be a new claim about its progress reporting, which I have no basis for here. The two checks therefore stay as they are, in their own tests.

The duration assertion deserves a look when it moves into the helpers. Today assertEquals(4000, Fixtures.durationMs(out), 200) takes int literals for the expected value and the delta. In the helpers the expected value becomes an int parameter passed as 4000 or 5000, with the delta still a literal. The same overload of assertEquals is chosen as before, so the comparison and its tolerance do not change.

Take the silent-video mix as an example. Today the test makes "silent.mp4" at 4 s without sound. It calls mixAudio with the 6 s "long.m4a" at volumes 0.1 and 1. It asserts success, asserts 4000 ± 200 ms on "scored.mp4", and asserts a mean volume above -40 dB over 3–4 s. After the change, the call becomes mix(silent, longMusic, "scored.mp4", 0.1f, 1f, 4000). The helper passes the same path, the same volumes and an item of 320x240 to mixAudio, and asserts success and the same duration. The loudness check remains in the test. A 3900 ms output passes both before and after, and a 4300 ms output fails both.

For the blurred merge, today a run that produced 720x1280 video without sound would pass, since only the width and the 5000 ± 300 ms duration are checked. After the change the same run fails on the height. Without sound it would fail on hasAudio. That is the sharpening the merge helper brings.

The comments need to follow the code. The one explaining that the 2 s and 3 s clips make a 5 s join moves to where the expected 5000 is passed. The padded and blurred explanations stay next to their pixel checks. The comment about the blurred border now sits before a single call. The new helpers get short javadoc stating what they assert, so the checks a test relies on can be read without opening the helper.

The failure test is left alone. It writes a broken file directly, not through the clip helper, and it must use await() rather than the new success wait. Names, output files and orders of calls stay the same, so the files each test produces in the Movies directory are exactly those produced today.

@@ -85,6 +85,12 @@
         Outcome await() throws InterruptedException {
             // A job that never calls back fails the test after 120 s instead of hanging.
             assertTrue("no end callback", done.await(120, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Waits like await() and fails the test unless the job ended through onStart. */
+        Outcome awaitSuccess() throws InterruptedException {
+            assertTrue("job reported failure", await().success);
             return this;
         }
     }
@@ -124,15 +130,50 @@
         return (rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) < 60;
     }
 
+    /** A clip of the given length and size, made in the Movies dir under the given name. */
+    private File video(String name, int seconds, int width, int height, boolean sound) throws Exception {
+        return Fixtures.video(new File(dir, name), seconds, width, height, sound);
+    }
+
+    /**
+     * Mixes the music into the 320x240 video at the given volumes and checks that the job
+     * succeeds with an output lasting expectedMs, within 200 ms.
+     */
+    private File mix(File video, File music, String name, float videoVolume, float musicVolume, int expectedMs)
+            throws Exception {
+        File out = new File(dir, name);
+        Outcome o = new Outcome();
+        composer.mixAudio(context, item(video, 320, 240), music.getPath(), out.getPath(), videoVolume, musicVolume, o);
+        o.awaitSuccess();
+        assertEquals(expectedMs, Fixtures.durationMs(out), 200);
+        return out;
+    }
+
+    /**
+     * Merges the clips on a red background, with or without blur, and checks that the job
+     * succeeds with a 720x720 output that has sound and lasts expectedMs, within 300 ms.
+     */
+    private File merge(String name, boolean blur, List<EffectItem> clips, int expectedMs) throws Exception {
+        File out = new File(dir, name);
+        Outcome o = new Outcome();
+        composer.mergeClips(context, blur, "#FF0000", clips, new VideoComposer.ComposeOptionsBuilder(out.getPath()), o);
+        o.awaitSuccess();
+        assertEquals("720", Fixtures.probe(out, "v", "stream=width"));
+        assertEquals("720", Fixtures.probe(out, "v", "stream=height"));
+        assertEquals(expectedMs, Fixtures.durationMs(out), 300);
+        assertTrue(Fixtures.hasAudio(out));
+        return out;
+    }
+
     @Test
     public void compressReportsProgressAndGivesAPlayableFile() throws Exception {
-        File clip = Fixtures.video(new File(dir, "in.mp4"), 4, 320, 240, true);
+        File clip = video("in.mp4", 4, 320, 240, true);
         File out = new File(dir, "compressed.mp4");
 
         Outcome o = new Outcome();
         composer.compressVideo(context, item(clip, 320, 240), out.getPath(), "24", o);
 
-        assertTrue(o.await().success);
+        o.awaitSuccess();
         assertFalse(o.progress.isEmpty());
         for (float p : o.progress) {
             assertTrue("progress " + p, p >= 0f && p <= 1f);
@@ -162,26 +203,26 @@
 
     @Test
     public void trimVideoKeepsTheRange() throws Exception {
-        File clip = Fixtures.video(new File(dir, "long.mp4"), 6, 320, 240, true);
+        File clip = video("long.mp4", 6, 320, 240, true);
 
         Outcome o = new Outcome();
         // The output is expected next to the input with "_trim" added to its name: "long.mp4"
         // becomes "long_trim.mp4", and the span from 1 s to 4 s gives 3 s.
         composer.trimVideo(context, item(clip, 320, 240), "1", "4", 1f, 3f, o);
 
-        assertTrue(o.await().success);
+        o.awaitSuccess();
         assertEquals(3000, Fixtures.durationMs(new File(dir, "long_trim.mp4")), 200);
     }
 
     @Test
     public void speedTwoHalvesTheDuration() throws Exception {
-        File clip = Fixtures.video(new File(dir, "in.mp4"), 4, 320, 240, true);
+        File clip = video("in.mp4", 4, 320, 240, true);
         File out = new File(dir, "fast.mp4");
 
         Outcome o = new Outcome();
         composer.changeSpeed(context, item(clip, 320, 240), out.getPath(), 2.0f, o);
 
-        assertTrue(o.await().success);
+        o.awaitSuccess();
         // Speed 2.0 on a 4 s clip gives 4 / 2 = 2 s.
         assertEquals(2000, Fixtures.durationMs(out), 200);
         // progress is measured against the output's length, so it reaches the end
@@ -192,12 +233,8 @@
     public void mixAudioGivesSoundOverTheWholeVideo() throws Exception {
         File music = Fixtures.audio(new File(dir, "music.m4a"), 2);
         // A video with its own sound: the music is mixed into it, both at volume 1.
-        File withSound = Fixtures.video(new File(dir, "sound.mp4"), 4, 320, 240, true);
-        File mixed = new File(dir, "mixed.mp4");
-        Outcome o = new Outcome();
-        composer.mixAudio(context, item(withSound, 320, 240), music.getPath(), mixed.getPath(), 1f, 1f, o);
-        assertTrue(o.await().success);
-        assertEquals(4000, Fixtures.durationMs(mixed), 200);
+        File withSound = video("sound.mp4", 4, 320, 240, true);
+        File mixed = mix(withSound, music, "mixed.mp4", 1f, 1f, 4000);
         // The first second must be over 1 dB louder than the original, showing the music was
         // added. At 3–4 s the 2 s music has ended, but the video's own sound keeps the level above
         // -40 dB.
@@ -206,48 +243,31 @@
 
         // A silent video gets the music alone, cut to the video's length.
         File longMusic = Fixtures.audio(new File(dir, "long.m4a"), 6);
-        File silent = Fixtures.video(new File(dir, "silent.mp4"), 4, 320, 240, false);
-        File scored = new File(dir, "scored.mp4");
-        o = new Outcome();
+        File silent = video("silent.mp4", 4, 320, 240, false);
         // Music of 6 s on a 4 s silent clip must come out at 4 s, with sound still present in the
         // last second.
-        composer.mixAudio(context, item(silent, 320, 240), longMusic.getPath(), scored.getPath(), 0.1f, 1f, o);
-        assertTrue(o.await().success);
-        assertEquals(4000, Fixtures.durationMs(scored), 200);
+        File scored = mix(silent, longMusic, "scored.mp4", 0.1f, 1f, 4000);
         assertTrue(meanVolume(scored, 3, 1) > -40);
     }
 
     @Test
     public void mergeClipsJoinsClipsWithSoundIntoTheAskedSquare() throws Exception {
-        File wide = Fixtures.video(new File(dir, "wide.mp4"), 2, 320, 240, true);
-        File tall = Fixtures.video(new File(dir, "tall.mp4"), 3, 240, 320, true);
-        // The square orientation is set on the shared composer before merging, and the output is
-        // checked at 720x720.
+        File wide = video("wide.mp4", 2, 320, 240, true);
+        File tall = video("tall.mp4", 3, 240, 320, true);
+        List<EffectItem> clips = Arrays.asList(item(wide, 320, 240), item(tall, 240, 320));
+        // The square orientation is set on the shared composer before merging, and each output is
+        // checked at 720x720 with sound.
         composer.setOrientation(VideoComposer.Orientation.SQUARE);
 
-        // Without blur the wide clip is padded with the colour above and below it.
-        File padded = new File(dir, "padded.mp4");
-        Outcome o = new Outcome();
-        composer.mergeClips(context, false, "#FF0000", Arrays.asList(item(wide, 320, 240), item(tall, 240, 320)),
-                new VideoComposer.ComposeOptionsBuilder(padded.getPath()), o);
-        assertTrue(o.await().success);
-        assertEquals("720", Fixtures.probe(padded, "v", "stream=width"));
-        assertEquals("720", Fixtures.probe(padded, "v", "stream=height"));
-        // The clips last 2 s and 3 s, so the join should last 5 s, within 300 ms.
-        assertEquals(5000, Fixtures.durationMs(padded), 300);
-        assertTrue(Fixtures.hasAudio(padded));
+        // Without blur the wide clip is padded with the colour above and below it. The clips last
+        // 2 s and 3 s, so the join should last 5 s, within 300 ms.
+        File padded = merge("padded.mp4", false, clips, 5000);
         // The frame at 0.5 s is from the wide clip. Scaled to 720 wide, 320x240 becomes 720x540,
         // leaving 90 px bands above and below, so (10, 10) falls in the red band.
         assertTrue(isRed(pixel(padded, 10, 10)));
 
-        // With blur the border is the blurred clip instead.
-        File blurred = new File(dir, "blurred.mp4");
-        o = new Outcome();
-        composer.mergeClips(context, true, "#FF0000", Arrays.asList(item(wide, 320, 240), item(tall, 240, 320)),
-                new VideoComposer.ComposeOptionsBuilder(blurred.getPath()), o);
-        assertTrue(o.await().success);
-        assertEquals("720", Fixtures.probe(blurred, "v", "stream=width"));
-        assertEquals(5000, Fixtures.durationMs(blurred), 300);
+        // With blur the border is the blurred clip instead, with the same size, length and sound.
+        File blurred = merge("blurred.mp4", true, clips, 5000);
         // With blur the same band shows the blurred clip, so the pixel is no longer red.
         assertFalse(isRed(pixel(blurred, 10, 10)));
     }
